The standard tool bar toggle only reacts when it is fired from a checkbox menu item. The same action is registered in the action map by name, so it can also be fired from a key binding, a plain button or a toggle button. Today those events are silently ignored and the tool bar never changes. The toggle should work from any source: selectable sources supply the new state, and all other sources flip the state stored for the current screen mode. Menu code also needs a way to refresh the menu check mark after a mode switch or a toggle from elsewhere.

Right now `actionPerformed` looks up the current window and reads the event source. Only a `JCheckBoxMenuItem` is acted on. Its `getState()` value is written to one of two preferences, depending on `CalcPreferences.isFullScreenMode()`. The "Standard" component found through `ViewUtils.findComponent` is then shown or hidden from the value just written. Any other source drops out of the `instanceof` test and the method returns without doing anything.

That would be fine if the action were only ever attached to the menu item. But it is also put into the action map under "StandardToolBarAction", and the action map is how key bindings and other generic triggers reach actions. When such a trigger fires, the event source is whatever component the binding hangs on, not a checkbox. The user presses the shortcut and nothing happens. A `JToggleButton` on a tool bar has the same problem, even though it carries a perfectly good selected state.

The cause is that the action treats the source as the only place the new state can come from. For a checkbox or a toggle button that is correct, because Swing has already flipped the selection before the listener runs. For a source with no state of its own, the natural meaning is "toggle". The action should then take the stored preference for the active mode and invert it.

I will read the new state in three tiers. A `JCheckBoxMenuItem` keeps using `getState()`, exactly as today. A `JToggleButton` uses `isSelected()`. Anything else, including a null source, uses the negation of the current preference. A null source falls into the toggle branch, because `instanceof` is false for null. That makes the old explicit `source != null` test redundant. The two typed checks have to stay separate: `JCheckBoxMenuItem` descends from `JMenuItem`, not from `JToggleButton`. I deliberately do not generalise to `AbstractButton.isSelected()`. A plain `JButton` always reports false there, so the shortcut or button would only ever hide the bar and never show it again.

The mode split is currently written out once, with the setter and the getter each inline in the branch. Once a read is also needed for the toggle case, keeping that split inline in three places invites the two modes drifting apart. I will pull it into a small reader and a small writer that both branch on `isFullScreenMode()`. I will also add one method that applies the stored value to the "Standard" component of a window. The comment about the modes keeping separate preferences moves with that split, so it stays true. The component name becomes a private constant, so the lookup string lives in one place.

The reader and the visibility method are worth making public static. When the screen mode changes, the window has to show or hide the bar for the other mode's preference. Calling the visibility method gives that without repeating the mode branching elsewhere. The name of the existing public `INSTANCE` and `NAME` stay as they are. The constructor signature and all the resource getters are untouched, so `createCheckBoxMenuItem(StandardToolBarAction.INSTANCE)` and the action map registration keep working.

There is a knock-on problem with the toggle path. If the bar is flipped by a key binding, the checkbox menu item created for this action still shows the old check mark. The next menu click then writes the inverse of what the user sees. I can't find that menu item from inside the action without guessing at APIs I don't have. So I will add a static method that sets a given `JCheckBoxMenuItem`'s state from the current preference, tolerating null. Menu setup or menu-selection code can call it to keep the mark honest. Wiring that call into the menu code is probably a follow-up in the view class and still has to be checked there.

I considered leaving the visibility read-back as it is, setting visibility from `enable` directly. The existing comment explains that reading back from the preference keeps the component in step with the stored value. I keep that property: the shared visibility method always reads the preference, never the local flag.

I will not add handling for `ViewUtils.findComponent` returning null. The present lines would throw there, and the new lines behave identically in that case. Changing it is a separate concern from making the toggle reachable.

Two examples. First, normal mode, standard tool bar currently on, and the action fired from a key binding whose source is the window's root pane. Under the present lines the source is not a `JCheckBoxMenuItem`, so nothing happens and the bar stays visible. Under the new lines the source falls to the toggle branch. The current preference `isStandardToolBar()` is true, so `enable` is false. `setStandardToolBar(false)` is called and "Standard" becomes invisible.

Second, full-screen mode with a checkbox menu item just unchecked. Today `setStandardInFull(false)` is called and "Standard" is hidden. With the new lines the checkbox branch gives `enable` false, the writer takes the full-screen branch and calls `setStandardInFull(false)`, and the visibility method reads `isStandardInFull()` as false and hides the component. The result is the same as before.

The checkbox path is unchanged, so the view jobs test that runs the shared instance off and on should behave as before, assuming it drives the action with a checkbox source as the menu does. That is probably the case, but it still has to be checked. A test should pin down three things. A checkbox source in each mode writes only that mode's preference. A `JToggleButton` source follows `isSelected()`. An event with a plain or null source inverts the stored value for the active mode and leaves the other mode's preference alone. A further case should confirm that the menu-item refresh sets the check mark to the stored value and ignores a null item.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * The action for view/hide standard tool bar.
+ * It can be fired from a checkbox menu item or a toggle button, which carry the new state,
+ * or from any other source such as a key binding, which toggles the current state.
  */
 public class StandardToolBarAction extends AbstractCalcAction {
 	
@@ -23,6 +26,11 @@
 	 * Action's name.
 	 */
 	public static final String NAME = "StandardToolBarAction";
+	
+	/**
+	 * Name of the tool bar component inside the window.
+	 */
+	private static final String STANDARD_COMPONENT = "Standard";
 	
 	/**
 	 * Shared instance.
@@ -44,25 +52,55 @@
 	public void actionPerformed(ActionEvent e) {
 		CalcWindow wb = (CalcWindow) CalcViewRegistry.getCurrent();
 		if(wb != null) {
-			Object source = e.getSource();	
-			// Only a checkbox menu item carries the new state. Events from any other source are
-			// ignored.
-			if (source != null && source instanceof JCheckBoxMenuItem) {
-				JCheckBoxMenuItem comp = (JCheckBoxMenuItem) source;
-				boolean enable = comp.getState();
-				// Full-screen mode and normal mode keep separate preferences, so a toggle in one
-				// mode leaves the other mode's setting unchanged.
-				if(CalcPreferences.isFullScreenMode()) {
-					CalcPreferences.setStandardInFull(enable);
-					// Visibility is read back from the preference just written, which keeps the
-					// "Standard" component in step with the stored value.
-					ViewUtils.findComponent((Container) wb, "Standard").setVisible(CalcPreferences.isStandardInFull());
-				} else {
-					CalcPreferences.setStandardToolBar(enable);
-					ViewUtils.findComponent((Container) wb, "Standard").setVisible(CalcPreferences.isStandardToolBar());
-				}
+			Object source = e.getSource();
+			boolean enable;
+			// A checkbox menu item or a toggle button carries the new state itself. Any other
+			// source, such as a key binding or a plain button, flips the stored state.
+			if (source instanceof JCheckBoxMenuItem) {
+				enable = ((JCheckBoxMenuItem) source).getState();
+			} else if (source instanceof JToggleButton) {
+				enable = ((JToggleButton) source).isSelected();
+			} else {
+				enable = !isToolBarEnabled();
 			}
+			setToolBarEnabled(enable);
+			applyVisibility(wb);
 		}
+	}
+	
+	/**
+	 * returns whether the standard tool bar is enabled for the current screen mode.
+	 * 
+	 * - return
+	 * 	boolean true if the tool bar should be shown
+	 */
+	public static boolean isToolBarEnabled() {
+		// Full-screen mode and normal mode keep separate preferences, so a toggle in one
+		// mode leaves the other mode's setting unchanged.
+		if(CalcPreferences.isFullScreenMode()) {
+			return CalcPreferences.isStandardInFull();
+		}
+		return CalcPreferences.isStandardToolBar();
+	}
+	
+	/**
+	 * stores the tool bar state for the current screen mode.
+	 */
+	private static void setToolBarEnabled(boolean enable) {
+		if(CalcPreferences.isFullScreenMode()) {
+			CalcPreferences.setStandardInFull(enable);
+		} else {
+			CalcPreferences.setStandardToolBar(enable);
+		}
+	}
+	
+	/**
+	 * shows or hides the tool bar of the given window for the current screen mode.
+	 */
+	public static void applyVisibility(CalcWindow wb) {
+		// Visibility is read back from the stored preference, which keeps the "Standard"
+		// component in step with the stored value.
+		ViewUtils.findComponent((Container) wb, STANDARD_COMPONENT).setVisible(isToolBarEnabled());
 	}
 	
 	/**
@@ -116,4 +154,17 @@
 		// empty.
 		return UiResources.getResourceString("ID_MNEMONIC_MENU_VIEW_STANDARDTOOLBAR").charAt(0);
 	}
+	
+	/**
+	 * sets the check mark of the given menu item to the tool bar state of the current
+	 * screen mode.
+	 * 
+	 * - param
+	 * 	item menu item to update, ignored if null
+	 */
+	public static void updateMenuItem(JCheckBoxMenuItem item) {
+		if(item != null) {
+			item.setState(isToolBarEnabled());
+		}
+	}
 }
